Voice clips in the communication record list lose track of themselves when the list scrolls. The row view that was animating for a playing clip keeps animating after it is recycled for another record. When the playing clip scrolls back into view, it shows the static icon even though audio is still running. The screen hosting the list also has no way to stop a clip, so audio carries on after the user leaves. The voice icon should always reflect the real playback state, and host screens need a call that ends playback cleanly.

The voice state lives in three adapter fields: lastRecordUrl, player and viewanim. All rows share them. The only code that touches the icon is the click listener on rl_video_url and the completion listener. On a tap, startVolumeAnim finds id_recorder_anim inside the tapped view, stores it in viewanim, swaps in R.drawable.play and starts it as an AnimationDrawable. On completion, viewanim goes back to icon_gtjl_yuyin and lastRecordUrl is cleared. Nothing in the bind path looks at this state at all.

That is the cause of the problem. The list recycles row views, and setData only sets the tag, the bubble background and a new listener on rl_video_url. The icon keeps whatever background it last had. Take record A with URL "a.amr" playing in row view X. X scrolls off and is rebound to record B with "b.amr". X's icon is still the running animation, so B looks as if it is playing. Now record A scrolls back in and lands in row view Y. Y's icon is static although A is audible, and viewanim still points at X.

If A finishes in that situation, the completion listener resets X, which now shows B. Y never animated, so nothing else goes wrong, but the display was wrong for the whole time. Tapping Y meanwhile takes the same-clip branch, because the tag equals lastRecordUrl and the player is playing. So it pauses and sets Y static, which is at least consistent.

My fix is to make every bind reconcile the icon with the shared state. If the bound URL equals lastRecordUrl and player.mediaPlayer.isPlaying(), the row should animate and become viewanim. Otherwise it should show the static icon. With that in place, the example goes differently. X rebound to B drops to icon_gtjl_yuyin. When A reaches Y, Y starts the play animation and viewanim moves to Y's icon. A later completion therefore resets the row that actually shows A.

The animation code currently sits as a private method inside the anonymous OnClickListener, so the bind path cannot reach it. I will move startVolumeAnim up to the adapter, keeping the same body: find id_recorder_anim inside the given rl_video_url, store it in viewanim, set R.drawable.play and start the AnimationDrawable. The listener's calls then resolve to the enclosing method unchanged. A second private helper takes the rl_video_url view and the record's URL, and either calls startVolumeAnim or sets the static icon.

I considered tracking the playing row by position instead of by URL. The listener already decides everything by comparing the view's tag with lastRecordUrl, so a second notion of identity would only invite disagreement. Positions do not shift when addToListBack appends pages, because it adds them at the end before calling notifyDataSetChanged. The URL serves just as well, so I stay with it.

The guard order in the helper matters. player.mediaPlayer is only read today after lastRecordUrl turned out non-null, which means a clip has been started on that player. The field is probably not ready before the first playUrl. The helper therefore checks lastRecordUrl for null before comparing it, and only then asks isPlaying. On a fresh list, lastRecordUrl is null, and every row simply gets the static icon without touching the media player.

Rows without a voice clip need attention too. In the branch where getVideoURL() is empty, rl_video goes GONE, but the icon inside it may still be running from an earlier record. It is invisible, yet the next record with a clip that reuses the view would show it until the sync runs. It is cleaner to put back the static icon there as well. viewanim may still point at that hidden icon. That is harmless: completion or a later switch only sets a static background on it, and the next bind of the playing clip moves viewanim anyway.

Paused clips need no special handling. Pausing already sets the tapped icon static. On a rebind the sync sees isPlaying() false and shows the static icon, which matches. Tapping the paused clip's row, even in a different row view, takes the same-clip branch and resumes through startVolumeAnim, which moves viewanim to that row.

Rebinding for other reasons also stays safe. notifyDataSetChanged after addToListBack rebinds the visible rows. The playing row calls startVolumeAnim again, which sets the play drawable afresh and restarts it, so the animation keeps running.

The second part is stopping from outside. The adapter owns the Player, so CommunicateActivity and RecordFragment cannot stop a clip. The audio keeps running after the screen goes away, and the completion listener later writes to a view of a screen that no longer exists. I will add a public stopVoice method. If lastRecordUrl is set and the player is playing, it calls player.stop(), exactly as the switch branch does. It then resets viewanim to the static icon if there is one, clears lastRecordUrl, and replaces player with a new Player. The replacement mirrors what the listener does after stopping, so the next tap takes the first-play branch on a fresh player.

A paused player is only dropped by stopVoice, not stopped. The switch branch treats a paused clip the same way, and I do not want to call stop on a player whose state I cannot confirm from here.

Callers have to start calling stopVoice, probably from onPause or onDestroy. That belongs to the activity and fragment and is not part of this work. Nothing they use changes: the constructor, getCount and addToListBack behave as before, so their paging arithmetic adjacent to getCount() / 10 is untouched. The header comment and the comments on lastRecordUrl, player and viewanim need rewording, because viewanim now also moves on bind and the player is also replaced by stopVoice.

A test should pin down the scrolled cases. Start clip "a.amr" and rebind its row view to a record with "b.amr"; the icon must be static. Bind "a.amr" into another row view while playing; that icon must animate and be the one reset on completion. After pausing, a rebind must show the static icon. A record with an empty URL must leave a static icon in the hidden view. After stopVoice, a tap on the same clip must start it from the beginning rather than resume it.

@@ -4,8 +4,11 @@
  * here: each tap becomes a Message whose what code is 1 for detail, 2 for the picture viewer, 3
  * for comments, 4 for praise and 5 for the company log, and it is sent to the caller's handler.
  * Voice playback state (lastRecordUrl, player, viewanim) is held by the adapter and shared by all
- * rows, so a second clip's playback stops the first. mFlag selects one of two row layouts, and
- * addToListBack appends further pages.
+ * rows, so a second clip's playback stops the first. Every bind brings the row's voice icon in
+ * line with that state, so the clip that is playing keeps its animation when its row scrolls away
+ * and back, and a recycled row never animates for a clip it no longer shows. stopVoice lets the
+ * hosting screen end playback. mFlag selects one of two row layouts, and addToListBack appends
+ * further pages.
  */
 package ce.salesmanage.adapter;
 
@@ -66,14 +69,19 @@
 	private BitmapUtils bitmapUtils;
 	
 	/** 语音相关 */
+	/**
+	 * URL of the clip last started; null before the first play, after a clip finishes and after
+	 * stopVoice. Binds compare it with each row's URL to decide whether that row animates.
+	 */
 	private String lastRecordUrl = null;
 	/**
-	 * Shared by all rows and swapped for a new Player when a different clip is started.
+	 * Shared by all rows and swapped for a new Player when a different clip is started or
+	 * playback is stopped through stopVoice.
 	 */
 	private Player player = new Player();
 	/**
-	 * Icon of the clip last started, kept so it can be reset when that clip is stopped or
-	 * finishes.
+	 * Icon that last showed the playing clip, kept so it can be reset when that clip is paused,
+	 * stopped or finishes. A bind that shows the playing clip moves it to the bound row's icon.
 	 */
 	private View viewanim;
 	
@@ -98,6 +106,23 @@
             this.notifyDataSetChanged();
         }
     }
+
+	/**
+	 * 停止语音播放
+	 * Stops the clip that is playing, if any, puts back the static icon and forgets the clip, so
+	 * the next tap on any row starts playback from the beginning on a fresh Player. Meant for the
+	 * hosting screen to call when it pauses or goes away.
+	 */
+	public void stopVoice() {
+		if (lastRecordUrl != null && player.mediaPlayer.isPlaying()) {
+			player.stop();
+		}
+		if (viewanim != null) {
+			viewanim.setBackgroundResource(R.drawable.icon_gtjl_yuyin);
+		}
+		lastRecordUrl = null;
+		player = new Player();
+	}
 
 	@Override
 	public int getCount() {
@@ -282,11 +307,15 @@
 		
 		if(bean.getVideoURL().equals("")){
 			holder.rl_video.setVisibility(View.GONE);
+			// A recycled row may still carry the running animation of an earlier record.
+			holder.rl_video_url.findViewById(R.id.id_recorder_anim).setBackgroundResource(R.drawable.icon_gtjl_yuyin);
 		}else{
 			holder.rl_video.setVisibility(View.VISIBLE);
 			// The URL stored as the tag is what the click listener compares to decide whether the
 			// same clip was tapped.
 			holder.rl_video_url.setTag(bean.getVideoURL());
+			// The icon follows the shared playback state, whatever the recycled view showed before.
+			syncVoiceIcon(holder.rl_video_url, bean.getVideoURL());
 			
 			// Throws NumberFormatException if videoLength is not an integer. The bubble background
 			// is picked by 30-second band, e.g. 45 falls in 31_60; values below 0 or above 120
@@ -370,19 +399,6 @@
 					});
 				}
 				
-				/**
-				 * 动画
-				 * @param v 需要为动画设置的控件
-				 */
-				private void startVolumeAnim(View v) {
-					// v is the tapped rl_video_url, so this finds the icon inside the tapped row
-					// only.
-					viewanim = v.findViewById(R.id.id_recorder_anim);
-					viewanim.setBackgroundResource(R.drawable.play);
-					// The cast requires R.drawable.play to be an animation-list drawable.
-					AnimationDrawable drawable = (AnimationDrawable) viewanim.getBackground();
-					drawable.start();
-				}
 			});
 		}
 		//图片
@@ -556,6 +572,33 @@
 	}
 	
 	/**
+	 * 动画
+	 * @param v 需要为动画设置的控件; the rl_video_url of a row, so this finds the icon inside
+	 *          that row only
+	 */
+	private void startVolumeAnim(View v) {
+		viewanim = v.findViewById(R.id.id_recorder_anim);
+		viewanim.setBackgroundResource(R.drawable.play);
+		// The cast requires R.drawable.play to be an animation-list drawable.
+		AnimationDrawable drawable = (AnimationDrawable) viewanim.getBackground();
+		drawable.start();
+	}
+	
+	/**
+	 * Brings the voice icon inside a freshly bound rl_video_url in line with the shared playback
+	 * state: the row showing the clip that is playing animates and becomes viewanim, every other
+	 * row shows the static icon, even if the recycled view animated for another record before.
+	 * The media player is only asked once a clip has been started.
+	 */
+	private void syncVoiceIcon(View videoUrlView, String videoUrl) {
+		if (lastRecordUrl != null && lastRecordUrl.equals(videoUrl) && player.mediaPlayer.isPlaying()) {
+			startVolumeAnim(videoUrlView);
+		} else {
+			videoUrlView.findViewById(R.id.id_recorder_anim).setBackgroundResource(R.drawable.icon_gtjl_yuyin);
+		}
+	}
+	
+	/**
 	 * Filled afresh from the row view on each getView and stored as the row's tag.
 	 */
 	public static class ViewHolder{
